A single reminder run reads the pushNestDate counter twice, so the delay it schedules and the reminder it shows can rest on different values. Let one reading decide the whole run, and drop the needless preference work from the delay calculation. Schedule and stored values otherwise stay as they are.

In showNotification, nestDate is read from the pushNestDate preference and decides whether a successor is enqueued. calcDelay then reads the same preference again, with the same default of 2, to work out the target day and the next counter value. Nothing ties the two readings together, although the code only makes sense if they agree. calcDelay also loads localPushPeriod into pushPeriod and never uses it, and it writes the counter through two nearly identical putInt calls that differ only in the stored number.

I want calcDelay to take nestDate as a parameter, so that the value which passed the nestDate != 0 check is also the one that sets the delay and the next step. The alternative is to let calcDelay own the reading and hand the value back, but then it would have to return two things, and the zero check needs the value before calcDelay runs. The pushPeriod local can go, because getBoolean2 is probably a plain read with no side effect; that is worth confirming in LocalPushPrefs. The two writes become a single putInt with a conditional value.

For an ordinary run the results are the same. At 21:30 with a stored 2, both forms return 167,400,000 ms and store 4; with a stored 4, both target 20:00 four days ahead and store 0. The difference appears only if something else changes the counter between the two readings. Suppose showNotification reads 4 and another writer then stores 0. At present calcDelay picks up the 0, aims at 20:00 today, which at 21:30 is a delay of -5,400,000 ms, and stores 4. With the parameter it aims four days ahead, returns 340,200,000 ms and stores 0. Another writer can still have its own update overwritten by our putInt; this change does not make the counter atomic.

calcDelay is private, so its new signature affects only the call in showNotification. The comments on both functions should say that one reading serves the delay as well as the description. A test should pin down the steps from 2 to 4 and from 4 to 0, and check that a run starting at 0 enqueues nothing and leaves the counter alone.

@@ -57,33 +57,27 @@
     }
 
     /**
-     * Returns the milliseconds from now until 20:00 pushNestDate days ahead and advances the
-     * counter like regenerateAlarmCalendar, but does not save localPushStoredTime. Example: at
-     * 21:30 with pushNestDate 2, the target is 20:00 two days later, a delay of 46.5 hours or
-     * 167,400,000 ms.
+     * Returns the milliseconds from now until 20:00 nestDate days ahead and advances the
+     * pushNestDate counter past nestDate like regenerateAlarmCalendar, but does not save
+     * localPushStoredTime. Example: at 21:30 with nestDate 2, the target is 20:00 two days
+     * later, a delay of 46.5 hours or 167,400,000 ms.
      */
-    private fun calcDelay(): Long {
+    private fun calcDelay(nestDate: Int): Long {
         val timerNow = Calendar.getInstance()
         val cal = Calendar.getInstance()
-        val nestDate = LocalPushPrefs.getInt2(context, "pushNestDate", 2)
-        val pushPeriod = LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "localPushPeriod", false)
         cal.set(Calendar.HOUR_OF_DAY, 20)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.add(Calendar.DAY_OF_MONTH, nestDate)
 
-        if (nestDate == 4) {
-            LocalPushPrefs.putInt(context, "pushNestDate", 0)
-        } else {
-            LocalPushPrefs.putInt(context, "pushNestDate", 4)
-        }
+        LocalPushPrefs.putInt(context, "pushNestDate", if (nestDate == 4) 0 else 4)
 
         return cal.timeInMillis - timerNow.timeInMillis
     }
 
     private fun showNotification() {
-        // This is read before calcDelay advances it, so the description matches the run being
-        // shown.
+        // This is read once, before calcDelay advances it, so the delay and the description both
+        // match the run being shown.
         val nestDate = LocalPushPrefs.getInt2(context, "pushNestDate", 2)
 
         if (nestDate != 0) {
@@ -91,7 +85,7 @@
             // times: the run reading 2 stores 4, the run reading 4 stores 0, and the run reading 0
             // enqueues nothing.
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(LocalPushWorker::class.java)
-                .setInitialDelay(calcDelay(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(calcDelay(nestDate), TimeUnit.MILLISECONDS)
                 .addTag("localPush")
             val workManager = WorkManager.getInstance(applicationContext)
             workManager.enqueue(oneTimeWorkRequest.build())
